When a payee candidate is bound to a row, the code that formats the subtitle and sets it is written out four times, once per action type. The copies differ only in the string resource they use, so any change to how the subtitle is built has to be repeated in every branch, and one is easily missed. Please simplify this so the action type decides only the wording and the subtitle is formatted and set in one place. Rows must look as they do today, including for action types with no wording of their own, whose subtitle text stays untouched.

The subtitle part of setUser does two jobs at once. It works out which wording suits the candidate's action type, and it puts that wording on the screen. The switch on getActionTypeAsEnum has cases for CLAIM, RESPONSE, COMMENT and CHAT, and every one of them fetches a string from the item view's context, runs it through String.format with the same relativeTime, and passes the result to mSubtitleText. The only thing that varies is the resource: payment_claimed_ago, payment_responded_ago, payment_commented_ago or payment_messaged_ago.

Nothing is wrong on screen because of this, but the shape invites drift. If someone wants to style the relative time, or change how the text is formatted, the same change has to be made four times, and a branch that is forgotten still compiles and looks plausible. The repetition also hides the one fact a reader wants from the switch, which is the mapping from action type to wording. A fifth action type would most naturally be added by copying another block of the same boilerplate.

I want to separate the choice from the display. A small private method, getSubtitleFormat, takes the candidate and returns the string resource for its action type, and setUser then has a single place that formats and sets the text. Since each case can return directly, the break statements go as well, and the switch reads as a plain table. I pass the candidate and not the enum value because the method then needs no further type or import for the enum, and the switch expression stays exactly as it is.

A lighter alternative is to keep the switch in setUser and have each case call a helper that sets the text. That removes most of the repetition, but the display call is still made from four branches, and a new case could bypass it. Another is to assign a local variable in each case and return early from setUser when nothing matches. That early exit is a trap: anything later appended to the end of the binding method would silently be skipped for some candidates. Returning the resource from its own method avoids both.

The case that needs care is an action type the switch does not list. Today it falls through without touching mSubtitleText, so the view keeps whatever text it already has. The new method needs a return value for that, and 0 is the natural one, because Android never uses it as a valid resource id. setUser checks for it before fetching the string, so the text is still left alone. In a recycled row that may mean an earlier subtitle survives, which is arguably questionable, but it is the present behaviour and changing it would be a separate decision.

Take a COMMENT candidate whose relative time comes back as "3 hours". Today the COMMENT branch formats payment_commented_ago with "3 hours" and sets the result. Afterwards getSubtitleFormat returns R.string.payment_commented_ago, the check against 0 passes, and the same format call receives the same two inputs, so the text is identical. For a candidate with an unlisted action type, today no branch runs; afterwards the method returns 0 and setText is not called.

I keep String.format around getString and do not switch to the getString overload that takes arguments. The overload is shorter, but it formats with the locale of the resources' configuration while String.format uses the default one, and a tidy-up should not open that question. The relative time is still computed before the action type is examined, so the order of calls holds too. The signature of setUser does not change, and the adapter, which calls it with the contact at the bound position, needs nothing new. I annotate the method's result with StringRes so that a bare int is recognisable as a resource id; that takes one import from the androidx annotations, which should already be available alongside RecyclerView.

Two comments have to follow the code. The one saying the time is computed before the switch because every case uses it no longer fits, and the explanation of how the action type selects the wording belongs with the new method. A test worth having binds one candidate per listed action type and compares each subtitle with its own resource formatted with the relative time, since a swapped mapping is the likeliest slip here. A further check should bind an unlisted type to a holder that already has a subtitle and confirm that the text is unchanged.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
@@ -36,38 +37,37 @@
 
         ViewUtils.populateUser(payeeCandidate.getUser(), mUserName, mUserPicture);
 
-        // Computed before the switch because every case puts the same relative time into its own
-        // format string.
+        // Every subtitle shows the same relative time; only the format string around it differs.
         String relativeTime = DateUtil.getRelativeTimeToNowSmart(
                 itemView.getContext(), payeeCandidate.getLastInteractionAt());
 
-        // The action type selects the format string, so a CHAT candidate reads as messaged some
-        // time ago; action types without a case leave the subtitle text unchanged.
+        // Action types without a format string leave the subtitle text unchanged.
+        int subtitleFormat = getSubtitleFormat(payeeCandidate);
+        if (subtitleFormat != 0) {
+            mSubtitleText.setText(
+                String.format(
+                    itemView.getContext().getString(subtitleFormat),
+                    relativeTime));
+        }
+    }
+
+    /**
+     * Selects the subtitle's format string by action type, so a CHAT candidate reads as messaged
+     * some time ago. Returns 0 for action types that have no format string.
+     */
+    @StringRes
+    private static int getSubtitleFormat(PayeeCandidate payeeCandidate) {
         switch (payeeCandidate.getActionTypeAsEnum()) {
             case CLAIM:
-                mSubtitleText.setText(
-                    String.format(
-                        itemView.getContext().getString(R.string.payment_claimed_ago),
-                        relativeTime));
-                break;
+                return R.string.payment_claimed_ago;
             case RESPONSE:
-                mSubtitleText.setText(
-                    String.format(
-                        itemView.getContext().getString(R.string.payment_responded_ago),
-                        relativeTime));
-                break;
+                return R.string.payment_responded_ago;
             case COMMENT:
-                mSubtitleText.setText(
-                    String.format(
-                        itemView.getContext().getString(R.string.payment_commented_ago),
-                        relativeTime));
-                break;
+                return R.string.payment_commented_ago;
             case CHAT:
-                mSubtitleText.setText(
-                    String.format(
-                        itemView.getContext().getString(R.string.payment_messaged_ago),
-                        relativeTime));
-                break;
+                return R.string.payment_messaged_ago;
+            default:
+                return 0;
         }
     }
 }
